The bottom navigation setup in the plan screen is hard to read and risky to change. Each of the four section item types is added by its own copy of the same icon-loading, tinting and flag-setting code. The menu ids 100 to 103 appear as bare numbers in three places: where items are added, in the selection listener and in the initial selection. Adjusting how an entry looks, or which id belongs to which type, means editing several copies and keeping them in step by hand. The menu should be built through one shared path with named ids, and the visible behaviour must stay exactly as it is.

Today `onAttach` walks `appSettings.getItems()` with an explicit `Iterator` and a `while (iterator.hasNext())` loop. Inside it are four independent `if` blocks, one per item type: 4, 5, 6 and 3. Each block adds a menu entry with a hard-coded id and order. It then resolves `AppSettings.getIconFile(item.getIcon())`. When that file is non-null, it loads it with `PathDrawableLoader`, tints it with the main color using `PorterDuff.Mode.SRC_IN` and sets it as the icon. Finally it sets `SHOW_AS_ACTION_ALWAYS` and enables the entry. Only the id, the order and the title differ between the four blocks. Type 3 takes its title from `R.string.plan_all_btn`, and the others take theirs from `ThemeUtils.getTitle(item)`. Everything else is written out four times.

The ids 100, 101, 102 and 103 then come back as literals in the `switch` of the navigation listener, which maps them to sections 0, 2, 1 and 3. The id 100 comes back once more in `setSelectedItemId(100)`. Nothing ties these numbers together except the comments. If someone changed the id for type 4 in one place and not in the other two, the code would still compile. The initial selection would then quietly stop reaching the listener.

Each item type has its own duplicated block and its own magic number. I want to replace that with clearer idioms and leave the behaviour alone. I will use an enhanced `for` loop instead of the manual iterator. One private helper will do the shared decoration of a freshly added menu item. Four named constants will carry the menu ids and be used everywhere an id appears.

For the helper, the code suggests two shapes. One helper could take the title and call `menu.add` itself. But the titles come in two kinds: a value from `ThemeUtils.getTitle(item)` and a string resource id for type 3. `Menu.add` has separate overloads for those, so a helper that adds the item would need to convert the resource to text first or exist in two versions. Converting through the activity's resources would probably give the same string. Still, it would be a small change in how the title is resolved, and I do not need it. The other shape keeps the `menu.add(...)` call at each site, exactly as it is today, and hands the returned `MenuItem` to a helper that only sets the icon, the action flag and the enabled state. I choose that one. Each call site keeps its own overload, and the title path does not change.

I keep the type checks as comparisons of `item.getType()` against the same literals, rather than a `switch` on the type. The existing code only ever compares it with `==`, and a `switch` would also require an `int`-compatible return type. A chain of `if`/`else if` is safe whatever numeric type the getter returns. The chain behaves the same as the four independent `if`s because the four types are distinct, so at most one branch matched before and at most one matches now. Items of any other type still add nothing.

The constants are named after the item type they belong to: `MENU_ID_TYPE_4` through `MENU_ID_TYPE_3`, holding 100 to 103. The screen has no better name for the sections than the type numbers, and guessing at meanings would only mislead. They are `private static final int`, so they are compile-time constants and valid as `case` labels in the listener's `switch`, since `getItemId()` returns `int`. `setSelectedItemId` uses `MENU_ID_TYPE_4`, which makes the link between the initial selection and the type 4 entry visible in the code itself.

The helper keeps the null check on the icon file. An item whose icon file resolves to null still gets no icon but is still shown and enabled, as before. The tint color is passed in as `appSettings.getMainColor()` at each call. The value is the same; the only difference is that the getter is now called once per added item, even when there is no icon to tint. That getter is probably a plain accessor on the settings object, so this should not matter, but it is worth confirming when the change goes in. I also take `bottomNavigation.getMenu()` into a local once for the loop. The bottom navigation returns the same menu object each time, so this only shortens the lines.

Take a type 5 item with an icon file as an example. Now, the second block adds id 101 in order 2 with the `ThemeUtils.getTitle(item)` title. It tints the loaded drawable with the main color, sets it as the icon, and marks the entry always shown and enabled. Tapping it reaches `case 101` and calls `showSection(2)`. With the new lines, the `else if` for type 5 adds `MENU_ID_TYPE_5`, which is 101, in order 2 with the same title. The helper applies the same tinted icon and the same flags, and tapping reaches `case MENU_ID_TYPE_5` and calls `showSection(2)`. Nothing observable differs.

Now take a type 3 item whose icon file resolves to null. Today the fourth block adds id 103 in order 4 titled from `R.string.plan_all_btn`, skips the icon and enables the entry, and tapping it calls `showSection(3)`. Afterwards the last branch adds `MENU_ID_TYPE_3`, which is 103, in order 4 with the same resource title. The helper skips the icon for the same null check, and tapping still ends in `showSection(3)`. An item of type 7 produces no entry before and after.

Once the loop no longer uses it, the `java.util.Iterator` import goes away. Every other import is still needed: `Menu`, `MenuItem`, `File`, `Drawable`, `PorterDuff` and `PathDrawableLoader` are all used by the call sites or the helper. The comments above the loop, the listener's `switch` and the initial selection must be rewritten to speak of the constants. They keep stating the same facts: the mapping from type to id and order, that ids do not map to sections in order, and that the initial selection works only if a type 4 item was added.

No member that other code relies on changes. `loadMap`, `spinner`, `mapSpinner` and `mapController` keep their names and visibility. The new constants and the helper are private. The view binding still assigns the same fields, and the two selection listeners still read the same protected and package-private members.

A test for this screen should pin down the menu that `onAttach` produces for a settings list holding one item of each of the four types. It should check that ids 100, 101, 102 and 103 appear with orders 1 to 4, and that the type 3 entry carries the `plan_all_btn` title. It should also check that each entry is enabled, and that an item whose icon file is null has no icon. In map mode it should check that selecting each id calls `showSection` with 0, 2, 1 and 3 respectively, and that attaching triggers `showSection(0)` through the initial selection.

@@ -49,7 +49,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import mobi.telvonia.sroda.controllers.ControllerMap;
@@ -90,6 +89,13 @@
 
     private PlanSpinnerAdapter planAdapter;
     private PlanSpinnerAdapter mapAdapter;
+
+    // Bottom navigation ids for the section item types; the entries use orders 1 to 4 in this
+    // sequence.
+    private static final int MENU_ID_TYPE_4 = 100;
+    private static final int MENU_ID_TYPE_5 = 101;
+    private static final int MENU_ID_TYPE_6 = 102;
+    private static final int MENU_ID_TYPE_3 = 103;
 
     /**
      * A null url leaves everything unchanged, including the progress bar. Otherwise the progress
@@ -198,81 +204,40 @@
         bottomNavigation.setItemTextColor(menuColors);
 
         List<StartSectionItem> items = appSettings.getItems();
-        Iterator<StartSectionItem> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            StartSectionItem item = iterator.next();
-            // Item types map to fixed menu ids and orders: type 4 gives 100, type 5 gives 101,
-            // type 6 gives 102 and type 3 gives 103, each in order 1 to 4. Icons come from the
-            // item's icon file tinted with the main color using SRC_IN, and an item without a file
-            // gets no icon.
+        Menu menu = bottomNavigation.getMenu();
+        for (StartSectionItem item : items) {
+            // Item types map to fixed menu ids and orders: type 4 gives MENU_ID_TYPE_4, type 5
+            // gives MENU_ID_TYPE_5, type 6 gives MENU_ID_TYPE_6 and type 3 gives MENU_ID_TYPE_3,
+            // each in order 1 to 4. Other types add no entry.
             if (item.getType() == 4) {
-                MenuItem menuItem = bottomNavigation.getMenu().add(Menu.NONE, 100, 1, ThemeUtils.getTitle(item));
-                File icon = AppSettings.getIconFile(item.getIcon());
-                if (icon != null) {
-                    PathDrawableLoader fileIcon = new PathDrawableLoader(icon.getAbsolutePath());
-                    Drawable svgDrawable = fileIcon.load(getContext());
-                    svgDrawable.setColorFilter(appSettings.getMainColor(), PorterDuff.Mode.SRC_IN);
-                    menuItem.setIcon(svgDrawable);
-                }
-                menuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                menuItem.setEnabled(true);
-            }
-            if (item.getType() == 5) {
-                MenuItem menuItem = bottomNavigation.getMenu().add(Menu.NONE, 101, 2, ThemeUtils.getTitle(item));
-                File icon = AppSettings.getIconFile(item.getIcon());
-                if (icon != null) {
-                    PathDrawableLoader fileIcon = new PathDrawableLoader(icon.getAbsolutePath());
-                    Drawable svgDrawable = fileIcon.load(getContext());
-                    svgDrawable.setColorFilter(appSettings.getMainColor(), PorterDuff.Mode.SRC_IN);
-                    menuItem.setIcon(svgDrawable);
-                }
-                menuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                menuItem.setEnabled(true);
-            }
-            if (item.getType() == 6) {
-                MenuItem menuItem = bottomNavigation.getMenu().add(Menu.NONE, 102, 3, ThemeUtils.getTitle(item));
-                File icon = AppSettings.getIconFile(item.getIcon());
-                if (icon != null) {
-                    PathDrawableLoader fileIcon = new PathDrawableLoader(icon.getAbsolutePath());
-                    Drawable svgDrawable = fileIcon.load(getContext());
-                    svgDrawable.setColorFilter(appSettings.getMainColor(), PorterDuff.Mode.SRC_IN);
-                    menuItem.setIcon(svgDrawable);
-                }
-                menuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                menuItem.setEnabled(true);
-            }
-            if (item.getType() == 3) {
+                decorateSectionItem(menu.add(Menu.NONE, MENU_ID_TYPE_4, 1, ThemeUtils.getTitle(item)), item, appSettings.getMainColor());
+            } else if (item.getType() == 5) {
+                decorateSectionItem(menu.add(Menu.NONE, MENU_ID_TYPE_5, 2, ThemeUtils.getTitle(item)), item, appSettings.getMainColor());
+            } else if (item.getType() == 6) {
+                decorateSectionItem(menu.add(Menu.NONE, MENU_ID_TYPE_6, 3, ThemeUtils.getTitle(item)), item, appSettings.getMainColor());
+            } else if (item.getType() == 3) {
                 // Unlike the other types, this item takes its title from a string resource rather
                 // than from the item.
-                MenuItem menuItem = bottomNavigation.getMenu().add(Menu.NONE, 103, 4, R.string.plan_all_btn);
-                File icon = AppSettings.getIconFile(item.getIcon());
-                if (icon != null) {
-                    PathDrawableLoader fileIcon = new PathDrawableLoader(icon.getAbsolutePath());
-                    Drawable svgDrawable = fileIcon.load(getContext());
-                    svgDrawable.setColorFilter(appSettings.getMainColor(), PorterDuff.Mode.SRC_IN);
-                    menuItem.setIcon(svgDrawable);
-                }
-                menuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                menuItem.setEnabled(true);
+                decorateSectionItem(menu.add(Menu.NONE, MENU_ID_TYPE_3, 4, R.string.plan_all_btn), item, appSettings.getMainColor());
             }
         }
 
         if (appSettings.getPlanModuleType().equals(getApplicationContext().getString(R.string.modul_planow_map))) {
             bottomNavigation.setOnNavigationItemSelectedListener((MenuItem item) -> {
-                // Menu ids do not map to sections in order: 101, from type 5, opens section 2, and
-                // 102, from type 6, opens section 1. Returning true shows the tapped item as
+                // Menu ids do not map to sections in order: MENU_ID_TYPE_5 opens section 2, and
+                // MENU_ID_TYPE_6 opens section 1. Returning true shows the tapped item as
                 // selected.
                 switch (item.getItemId()) {
-                    case 100:
+                    case MENU_ID_TYPE_4:
                         getPresenter().showSection(0);
                         break;
-                    case 101:
+                    case MENU_ID_TYPE_5:
                         getPresenter().showSection(2);
                         break;
-                    case 102:
+                    case MENU_ID_TYPE_6:
                         getPresenter().showSection(1);
                         break;
-                    case 103:
+                    case MENU_ID_TYPE_3:
                         getPresenter().showSection(3);
                         break;
                 }
@@ -282,9 +247,9 @@
             anim.setDuration(750);
             bottomNavigation.startAnimation(anim);
             bottomNavigation.setVisibility(View.VISIBLE);
-            // The listener is set before this call, so selecting id 100 asks the presenter for
-            // section 0. This works only if a type 4 item was added.
-            bottomNavigation.setSelectedItemId(100);
+            // The listener is set before this call, so selecting MENU_ID_TYPE_4 asks the presenter
+            // for section 0. This works only if a type 4 item was added.
+            bottomNavigation.setSelectedItemId(MENU_ID_TYPE_4);
         } else {
             // In file mode and in any other non-map mode, the presenter loads data directly and
             // the bottom navigation is hidden.
@@ -310,6 +275,23 @@
         }
     }
 
+    /**
+     * Finishes a bottom navigation entry: the icon comes from the item's icon file tinted with the
+     * main color using SRC_IN, and an item without a file gets no icon. The entry is always shown
+     * and enabled.
+     */
+    private void decorateSectionItem(MenuItem menuItem, StartSectionItem item, int mainColor) {
+        File icon = AppSettings.getIconFile(item.getIcon());
+        if (icon != null) {
+            PathDrawableLoader fileIcon = new PathDrawableLoader(icon.getAbsolutePath());
+            Drawable svgDrawable = fileIcon.load(getContext());
+            svgDrawable.setColorFilter(mainColor, PorterDuff.Mode.SRC_IN);
+            menuItem.setIcon(svgDrawable);
+        }
+        menuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menuItem.setEnabled(true);
+    }
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View view =  inflater.inflate(R.layout.fragment_plan, container, false);
